The 删除 button on an address row deletes that address on the server the moment it is touched. There is no undo, and the button sits right next to 编辑, so a slip of the finger loses an address the user then has to type in again. Deleting should first ask for confirmation, name the address concerned, and warn when it is the default one.

Each row of the address list binds three listeners. The row tap picks the address, 编辑 opens the editor, and 删除 calls httpDelete(bean.getId()) directly. httpDelete posts the token and the id to the delete endpoint. On success it toasts the server message and reloads the list. So a single tap is final. For a row whose id is 7, touching 删除 sends id 7 at once, and the row is gone after the reload. Nothing sits between the tap and the request, and the screen offers no way back.

The fix belongs in the adapter, where the tap happens. I want a confirmation step that runs only when the user agrees. httpDelete itself stays as it is. It is the network call, and its success path already toasts and reloads, so I leave that alone. The 删除 listener will instead open a dialog. The dialog's positive button calls httpDelete with the same id, and 取消 or tapping outside does nothing. I use the platform's android.app.AlertDialog. It comes with the SDK and needs no new dependency. BaseActivity is probably an AppCompat activity, but I would rather not lean on that. The dialog is built on mContext, the activity, because a dialog needs an activity context.

The message repeats what the row shows: name, mobile, and the joined province, city, area and address. That way the user sees which entry is about to go, even if the list scrolled under their finger. When is_default is 1, the same condition that shows the default badge, the message adds a line saying this is the default address. Removing that one is the case most likely to surprise later at checkout. The bean is captured per bind, as the existing listeners already do, so a recycled row still confirms and deletes the address it currently shows.

In the new flow, touching 删除 on row 7 shows the dialog and sends nothing. Choosing 删除 sends id 7, exactly as a tap does today, and the toast and reload follow as before. Choosing 取消 sends no request, shows no toast and leaves the list untouched. The pick mode and the row tap are unaffected, since the dialog hangs only off ia_delete_tv. The comment above the delete listener says it deletes straight away. That would become false, so I reword it.

A test should press 删除 and assert that no delete request goes out until the positive button is pressed. It should check that cancelling leaves the adapter's data as it was. It should also check that the default warning appears only for a row whose is_default equals 1, and that a recycled row confirms with its own id.

@@ -6,6 +6,7 @@
  */
 package com.selvidex.singlemerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -219,8 +220,29 @@
                 }
             });
             v.findViewById(R.id.ia_edit_tv).setOnClickListener(view -> edit("edit", bean.getId() + ""));
-            // Deletes by id straight away; the list reloads when the server confirms.
-            v.findViewById(R.id.ia_delete_tv).setOnClickListener(view -> httpDelete(bean.getId()));
+            // Asks first; deletes by id only when confirmed, and the list reloads when the server
+            // confirms.
+            v.findViewById(R.id.ia_delete_tv).setOnClickListener(view -> confirmDelete(bean));
+        }
+
+        /**
+         * Shows the address about to go, warning when it is the default one, and deletes it only
+         * on 删除; 取消 or tapping outside leaves it in place.
+         */
+        private void confirmDelete(AddressBean bean) {
+            String message = "确定删除这个收货地址吗？\n"
+                    + bean.getUsername() + "  " + bean.getMobile() + "\n"
+                    + bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+            // Same condition as the default badge.
+            if (bean.getIs_default() == 1) {
+                message += "\n这是默认收货地址。";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除收货地址")
+                    .setMessage(message)
+                    .setPositiveButton("删除", (dialog, which) -> httpDelete(bean.getId()))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
